The shared base for the viewer's Robolectric tests repeats the same plumbing in several helpers. Two helpers each spell out the AppCompat app-bar lookup. The default Bluetooth adapter and the started activities are wrapped in shadows over and over. The socket the app will open to the paired device is built inline, and at least one test builds it the same way by hand. Tidy this so each piece of plumbing is written once and tests can reach the app bar, a menu entry and the paired device's socket directly. Every helper's behaviour, and every existing test, must stay exactly as it is.

The base class does three kinds of work for the tests. It fakes the Bluetooth side, with a bonded device and a socket whose streams feed the receiver stand-in. It starts the viewer and walks through the paired-device list. It reads the app's UI, meaning the app-bar menu and the data table. Each of these areas has a small repetition, and together they make the helpers harder to read and to reuse than they need to be.

The most visible repetition is the app bar. `selectMenu(Activity, int)` and `startStopTitle()` each call `findViewById(android.support.v7.appcompat.R.id.action_bar)` and cast the result to a `Toolbar`. That fully qualified support-library id is the one fragile detail here. If the app moves to another AppCompat package or a custom toolbar, both lines have to change together. `startStopTitle()` also digs through `getMenu().findItem(...)` by hand, and it only works on the viewer. A test that wants the title or state of any other menu entry, on the viewer or on the device list, would have to copy that chain again.

I want one static helper that returns the app bar of a given activity, and a second that returns a menu entry by id. `selectMenu` keeps its own steps. It takes the toolbar from the new helper, opens the overflow and performs the action. `startStopTitle()` becomes a one-liner over the menu-entry helper. I keep a real difference between the two paths. `selectMenu` calls `showOverflowMenu()` before acting, and `startStopTitle()` never opened the menu. The menu-entry helper must not open it either, or reading a title would gain a side effect it does not have today. Both new helpers are static and take the activity, so they sit beside the existing static `selectMenu(Activity, int)` and fit "any of the app's AppCompat screens", as its comment says.

The Bluetooth side repeats in two ways. `bondedDevice()` calls `shadowOf(BluetoothAdapter.getDefaultAdapter())` twice in a row, once to enable the adapter and once to set the bonded devices. Taking the `ShadowBluetoothAdapter` once into a local makes it plain that both settings go to the same default adapter. That needs an import of `ShadowBluetoothAdapter`. The other repetition is the socket. `bluetoothReceiver()` builds it from `bondedDevice().createRfcommSocketToServiceRecord(DataGatheringService.SerialPortServiceClass_UUID)`. The serial gatherer test writes that exact expression itself before it wires its own piped streams to the stand-in. A helper that returns the socket the app will create for the paired device gives both places one name for it. `bluetoothReceiver()` then only extracts the `ShadowBluetoothSocket` from that socket and hands its sink and feeder to `sensors(...)`.

I leave the serial gatherer test's own expression alone. It still compiles and behaves the same, because `bondedDevice()` keeps its name, signature and effects. Switching that test over is a later, separate step. The new socket helper throws `IOException` just as `createRfcommSocketToServiceRecord` does, so `bluetoothReceiver()` keeps its `throws IOException` and no caller needs to change.

One point deserves care. The socket helper pairs the device anew every time, because it calls `bondedDevice()`. This matches today: `bluetoothReceiver()` also calls `bondedDevice()` each time, and `bondedDevice()` replaces the bonded set with a singleton each time. The helper's comment says so, so nobody assumes it reuses an earlier device. Robolectric's shadow socket probably hands the app the same socket that `createRfcommSocketToServiceRecord` returns for that device and UUID. That is why the stand-in ends up on the app's socket, and creating the socket through a helper does not change the order of those calls.

`pickPairedDeviceAndConnect()` wraps `this.viewer` in a shadow twice, once to take the started activity and once to deliver the result. It also wraps `list.get()` twice to read the result code and the result intent. I take one `ShadowActivity` for the viewer at the top and one for the device list right after the item click. That needs an import of `ShadowActivity`, which is what `shadowOf(Activity)` returns. The list's shadow has to be taken after `performItemClick`. Taking it earlier would return the same shadow object, since the shadow belongs to the activity, but reading it after the click keeps the order in which the method reads the result.

Then I check that nothing observable moves. In `selectMenu`, the same toolbar is found, `showOverflowMenu()` is called, and `performIdentifierAction(id, 0)` runs on its menu, in the same order. In `startStopTitle()`, `findItem(R.id.bt_request_connect_start_data_gathering).getTitle().toString()` runs on the same menu as before. In `pickPairedDeviceAndConnect()`, the menu is selected first, then the next started activity for result is taken and the list is built and clicked. Finally `receiveResult` gets the same three arguments and `idle()` runs. In `bondedDevice()`, the device, its name, the enabled flag and the bonded set are the same.

Take a concrete case from the serial gatherer test. Before it connects, it checks that `startStopTitle()` equals the viewer's `R.string.request_connect_start_data_gathering` string. Today that string comes from finding the action bar, taking its menu and reading the item's title. With the helpers, `menuItem(this.viewer, R.id.bt_request_connect_start_data_gathering)` finds the same item in the same menu, so the comparison gets the same text. The caller still calls `startStopTitle()` with no arguments.

A second case is the screens test. It calls `bluetoothReceiver()` and then waits until the viewer leaves simulation. Today the call paires the device at "00:11:22:33:44:55", creates the RFCOMM socket for the serial port UUID, and starts the stand-in on that socket's sink and feeder with the receiver, vario and GPS values. With the helper, the socket is created by the same call on a freshly bonded device with the same address. The shadow socket extracted from it is the same, and `sensors(...)` runs unchanged. The stand-in therefore answers the app on the same streams, and the test's wait ends the same way.

There is one more spot I could have touched. `startViewer()` reaches the application through `RuntimeEnvironment.getApplication()` even though `context()` returns the same object. Using `context()` would need a cast to pass it to `shadowOf`, because `shadowOf` wants an application-typed argument. That adds clutter instead of removing it, so I leave `startViewer()` as it is. I also leave `tableValue` alone. Its cast chain is used only once and has no twin in the file.

No test in the suite has to change, and every helper keeps its name, arguments, return type and exceptions. The new helpers are protected so subclasses can use them, which suits a base class. The app-bar and menu-entry helpers are static because they depend only on the activity passed in. The socket helper is an instance method like `bondedDevice()`, which it calls.

The existing suite is what pins this down. The serial gatherer test checks the start and stop title before connecting. The announcement and map tests go through `pickPairedDeviceAndConnect()` and depend on the result reaching the viewer. The screens and app-start tests go through `bluetoothReceiver()`. If any of the new helpers returned a different toolbar, menu entry or socket, those checks would fail. Beyond that, a short new case could call `menuItem` on the viewer right after start and assert that its title equals what `startStopTitle()` reports. That ties the two paths to the same menu entry.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowBluetoothSocket;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -91,16 +94,21 @@
 
 	/** the stand-in on the socket the app will create for the paired device */
 	protected HoTTReceiver bluetoothReceiver() throws IOException {
-		BluetoothSocket socket = bondedDevice().createRfcommSocketToServiceRecord(DataGatheringService.SerialPortServiceClass_UUID);
-		ShadowBluetoothSocket shadowSocket = Shadow.extract(socket);
+		ShadowBluetoothSocket shadowSocket = Shadow.extract(bondedSocket());
 		return sensors(new HoTTReceiver(shadowSocket.getOutputStreamSink(), shadowSocket.getInputStreamFeeder()));
+	}
+
+	/** @return the socket the app will create for the paired device, which is paired anew */
+	protected BluetoothSocket bondedSocket() throws IOException {
+		return bondedDevice().createRfcommSocketToServiceRecord(DataGatheringService.SerialPortServiceClass_UUID);
 	}
 
 	protected BluetoothDevice bondedDevice() {
 		BluetoothDevice device = ShadowBluetoothDevice.newInstance(ADDRESS);
 		shadowOf(device).setName("HoTT receiver");
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
+		ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
+		adapter.setEnabled(true);
+		adapter.setBondedDevices(Collections.singleton(device));
 		return device;
 	}
 
@@ -128,12 +136,14 @@
 
 	/** start, pick the paired device in the device list and hand its result back */
 	protected void pickPairedDeviceAndConnect() {
+		ShadowActivity shownViewer = shadowOf(this.viewer);
 		selectMenu(R.id.bt_request_connect_start_data_gathering);
-		Intent request = shadowOf(this.viewer).getNextStartedActivityForResult().intent;
+		Intent request = shownViewer.getNextStartedActivityForResult().intent;
 		ActivityController<BluetoothDeviceList> list = Robolectric.buildActivity(BluetoothDeviceList.class, request).setup();
 		ListView devices = list.get().findViewById(R.id.bt_paired_devices);
 		devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
-		shadowOf(this.viewer).receiveResult(request, shadowOf(list.get()).getResultCode(), shadowOf(list.get()).getResultIntent());
+		ShadowActivity shownList = shadowOf(list.get());
+		shownViewer.receiveResult(request, shownList.getResultCode(), shownList.getResultIntent());
 		idle();
 	}
 
@@ -149,14 +159,23 @@
 
 	/** an entry of the options menu of any of the app's AppCompat screens */
 	protected static void selectMenu(Activity activity, int id) {
-		Toolbar toolbar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
+		Toolbar toolbar = toolbar(activity);
 		toolbar.showOverflowMenu();
 		toolbar.getMenu().performIdentifierAction(id, 0);
 	}
 
 	protected String startStopTitle() {
-		Toolbar toolbar = this.viewer.findViewById(android.support.v7.appcompat.R.id.action_bar);
-		return toolbar.getMenu().findItem(R.id.bt_request_connect_start_data_gathering).getTitle().toString();
+		return menuItem(this.viewer, R.id.bt_request_connect_start_data_gathering).getTitle().toString();
+	}
+
+	/** @return the app bar AppCompat puts at the top of any of the app's screens */
+	protected static Toolbar toolbar(Activity activity) {
+		return activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
+	}
+
+	/** @return the entry of the options menu of the given screen, without opening the menu */
+	protected static MenuItem menuItem(Activity activity, int id) {
+		return toolbar(activity).getMenu().findItem(id);
 	}
 
 	/** @return the value shown in the table row of the given measurement ordinal */
